The five page indicators under the welcome pager only display state. Tapping one does nothing, so a user who wants to go back to the first page, or skip ahead, has to swipe through every page in between. The indicators should work as tappable shortcuts to their pages.

Each page's caption and indicator state is also spelled out by hand in five near-identical branches, plus once more at startup. That makes the page count easy to get out of step. The pages should be defined in one place.

Swiping must behave as it does today.

Today the activity wires up five ImageButtons, page1Button through page5Button, and uses them only as indicators. onCreate marks the first one selected by hand. After that, onPageSelected runs a switch over positions 0 to 4. Each case sets introductionText to one of welcome_text4_1 through welcome_text4_5 and calls setSelected on all five buttons, with exactly one of them true. None of the buttons has a click listener, so tapping an indicator has no effect. The only way to move between pages is to swipe, and going from the fifth page back to the first takes four swipes.

The repetition is the second problem. The mapping from page to caption and indicator is written out five times inside the switch, as twenty-five setSelected calls. The startup block repeats it once more, with five calls of its own. The count of five appears again in getCount, whose comment already warns that changing it means changing the switch and the buttons as well. The startup block also never sets the caption. It selects page1Button but leaves introductionText with whatever text the layout gives it, so the first page's caption comes from a different source than every other page's.

I want one table to drive all of this. The captions become a static int array, PAGE_CAPTIONS, ordered by page. The five buttons go into an ImageButton array, pageButtons, in the same order. A single private method, showPage(position), then does the work:
- it sets the caption from the table when the position lies within it;
- it loops over pageButtons and calls setSelected(i == position), which selects exactly one indicator and clears the rest.

onPageSelected shrinks to a call to showPage(position). The startup block becomes a call to showPage(pager.getCurrentItem()), and getCount returns PAGE_CAPTIONS.length.

For the tappable indicators, each button gets a View.OnClickListener that calls pager.setCurrentItem with its index. I write these as anonymous classes in a loop over pageButtons, capturing the index in a final local, which matches the anonymous-listener style the file already uses for the done button and the dialog. The listener deliberately does not call showPage itself. setCurrentItem makes the pager report the new page through onPageSelected, and that listener already updates the caption and indicators. Keeping a single path means swipes and taps cannot drift apart.

I considered keeping the switch and just adding click listeners that call setCurrentItem. That would deliver the shortcut, but it would leave thirty hand-written setSelected calls and two separate sources for captions. Any future page would have to be added in four places. I also considered having the click listener update the indicators directly for instant feedback. That would duplicate what onPageSelected does and could briefly show a state different from the pager's, so I prefer to let the pager be the single source of truth.

I keep the five fields page1Button through page5Button as they are. They are package-visible, and the Robolectric flow test builds this activity, so something may reach them. The array only refers to the same objects.

The done button, onBackPressed, the exit dialog and exitApp are unrelated to the pages and stay exactly as they are. The adapter still hands out a fresh WelcomePageFragment for every position.

Example one: the user taps the fifth indicator while on the first page. Today nothing happens, and the pager stays on position 0 with the first caption. Afterwards, the listener calls pager.setCurrentItem(4). The pager moves and calls onPageSelected(4), which calls showPage(4). That sets the caption to welcome_text4_5 and leaves only page5Button selected.

Example two: the user swipes from the first page to the third. Today onPageSelected(2) hits case 2, which sets welcome_text4_3 and selects only page3Button. Afterwards, onPageSelected(2) calls showPage(2), which reads PAGE_CAPTIONS[2], that is welcome_text4_3, and selects only pageButtons[2], that is page3Button. The result is the same, so swiping behaves as before.

At startup, the pager has just been given its adapter in onCreate, so getCurrentItem() returns 0 on a fresh start. showPage(0) selects page1Button and clears the others, as the old block did. It now also sets the caption explicitly to welcome_text4_1, the same caption that onPageSelected(0) sets when the user swipes back to the first page. That text is probably what the layout already shows, and the point is that it now comes from the same table as every other page.

When state is restored after a configuration change, ViewPager probably restores its own position later in the activity's restore phase. It reports that position through the listener registered in onCreate, so showPage should run again with the restored page. That is the same path as today's switch.

Edge cases. Tapping the indicator of the page already shown makes setCurrentItem do nothing and fire no onPageSelected, and that is correct, since the display is already right. A position outside the table cannot come from the pager, because getCount now returns PAGE_CAPTIONS.length. Even so, showPage checks the bounds before indexing the caption array. The indicator loop naturally selects nothing for such a position instead of throwing.

The remaining coupling is between the caption table and the buttons in the layout. Adding a sixth page means adding a caption, a button in the layout and an entry in pageButtons. I rewrite the getCount comment to say exactly that. The class header comment currently says the caption and indicator are both set in onPageSelected, which will no longer be the whole story, so I update it to describe the shared table and the tap-to-jump indicators. The comment above the old startup block and the comment inside onPageSelected about the missing default branch both become false, so they are rewritten as well.

No new imports are needed. View, ImageButton and ViewPager are already imported, and the listener type is the same View.OnClickListener the done button uses.

A test should build the activity with setup(), as the existing flow test does, and check that page1Button is selected and the caption is the first one. It should then perform a click on page3Button and assert three things: pager.getCurrentItem() is 2, only page3Button is selected, and introductionText shows welcome_text4_3. A second case should set the pager to the last page and click page1Button, expecting position 0 and the first caption. That pins down the jump back, which is the main thing users get from this. A third case should call setCurrentItem directly, as a swipe would, to confirm the swipe path still produces the same caption and indicator as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a five-page introduction in a ViewPager and leads on to signup. Every
  * page is a plain WelcomePageFragment, so pages differ only by the caption below the pager and by
- * which of the five indicator buttons is selected, both set in onPageSelected. Done opens
+ * which of the five indicator buttons is selected, both set from one caption table whenever a
+ * page is shown. Tapping an indicator button jumps to its page. Done opens
  * SignupActivity and back opens WelcomeActivity; both finish this activity. Dialog id 3 asks
  * whether to exit and, on yes, broadcasts the exit request on "splash_intent".
  */
@@ -36,6 +37,18 @@
     ImageButton page4Button;
     ImageButton page5Button;
 
+    // Caption shown below the pager for each page, in page order. The page count follows this
+    // table, and pageButtons must hold one indicator per entry in the same order.
+    private static final int[] PAGE_CAPTIONS = {
+            R.string.welcome_text4_1,
+            R.string.welcome_text4_2,
+            R.string.welcome_text4_3,
+            R.string.welcome_text4_4,
+            R.string.welcome_text4_5
+    };
+
+    private ImageButton[] pageButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +77,22 @@
         page4Button = (ImageButton) findViewById(R.id.page4);
         page5Button = (ImageButton) findViewById(R.id.page5);
 
-        // The pager starts on page 0 and onPageSelected is not called for that first page, so the
-        // first indicator is selected by hand here.
-        page1Button.setSelected(true);
-        page2Button.setSelected(false);
-        page3Button.setSelected(false);
-        page4Button.setSelected(false);
-        page5Button.setSelected(false);
+        pageButtons = new ImageButton[] { page1Button, page2Button, page3Button, page4Button, page5Button };
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping an indicator jumps straight to its page; onPageSelected then updates
+                    // the caption and the indicators, just as it does after a swipe.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // onPageSelected is not called for the page the pager starts on, so that page's caption
+        // and indicator are shown by hand here.
+        showPage(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,56 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets that page's caption and selects exactly one of the five
-                // indicators. There is no default branch, which is enough because getCount limits
-                // positions to 0 through 4.
-                switch (position) {
-                    case 0:
-                        introductionText.setText(R.string.welcome_text4_1);
-
-                        page1Button.setSelected(true);
-                        page2Button.setSelected(false);
-                        page3Button.setSelected(false);
-                        page4Button.setSelected(false);
-                        page5Button.setSelected(false);
-                        break;
-
-                    case 1:
-                        introductionText.setText(R.string.welcome_text4_2);
-                        page1Button.setSelected(false);
-                        page2Button.setSelected(true);
-                        page3Button.setSelected(false);
-                        page4Button.setSelected(false);
-                        page5Button.setSelected(false);
-                        break;
-
-                    case 2:
-                        introductionText.setText(R.string.welcome_text4_3);
-                        page1Button.setSelected(false);
-                        page2Button.setSelected(false);
-                        page3Button.setSelected(true);
-                        page4Button.setSelected(false);
-                        page5Button.setSelected(false);
-                        break;
-
-                    case 3:
-                        introductionText.setText(R.string.welcome_text4_4);
-                        page1Button.setSelected(false);
-                        page2Button.setSelected(false);
-                        page3Button.setSelected(false);
-                        page4Button.setSelected(true);
-                        page5Button.setSelected(false);
-                        break;
-
-                    case 4:
-                        introductionText.setText(R.string.welcome_text4_5);
-                        page1Button.setSelected(false);
-                        page2Button.setSelected(false);
-                        page3Button.setSelected(false);
-                        page4Button.setSelected(false);
-                        page5Button.setSelected(true);
-                        break;
-                }
+                // The caption and the selected indicator both follow the page table, whether the
+                // page was reached by swiping or by tapping its indicator.
+                showPage(position);
             }
 
             @Override
@@ -138,6 +113,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the caption for the given page and selects its indicator, deselecting all others. A
+     * position outside the caption table leaves the caption as it is and selects no indicator.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < PAGE_CAPTIONS.length) {
+            introductionText.setText(PAGE_CAPTIONS[position]);
+        }
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -203,9 +191,9 @@
 
         @Override
         public int getCount() {
-            // Five pages, to match the five cases in onPageSelected and the five indicator
-            // buttons; changing this count means changing both.
-            return 5;
+            // One page per caption in PAGE_CAPTIONS. Each page also needs an indicator button in the
+            // layout and in pageButtons, so adding a page means adding both.
+            return PAGE_CAPTIONS.length;
         }
     }
 }
